A page that subscribes to new-address notices has no way to stop. Activities are dropped once destroyed, but a fragment whose activity stays alive keeps being told about new addresses until it is garbage collected, even after it has left the screen. The application-level registration is also never given up once it is made.

Let a page end its own subscription. It should take effect at once, even while a notice is being delivered. When no live page remains after that, the registration should be released, and a later subscriber should work as before. Pages that never unsubscribe must see no difference.

The receiver holds its subscribers in `notices`, a list of weak references, and has exactly two ways of forgetting one. Either the reference comes back null because the object has been collected, or the subscriber is an `Activity` and `isDestroyed()` is true. Both are tested while a broadcast is handled. Nothing lets a subscriber say that it is finished.

That is adequate for activities, but not for fragments. `CartsFragment` subscribes with `this`, as `CommonWebViewActivity` and `GoodsSearchActivity` do, and a fragment fails the `instanceof Activity` test, so only garbage collection gets rid of it. A fragment replaced inside a living activity can stay reachable for a long time, for example on the back stack, and all that while it gets `handlerNotice(flag)`. If its handler touches views or starts a reload, that is at best wasted work.

The second gap is the registration itself. The field `registered` goes from false to true and nothing sets it back, so the shared instance stays registered for the life of the process even when nobody listens. A boolean is also too little to undo it with, because `unregisterReceiver` has to be called on the context that did the registering, and that context is only a local variable in `register`.

I considered teaching the broadcast handler to recognise dead fragments, say by a null `getContext()`. I don't want that. A fragment may subscribe before it is attached, and a detached one may come back, so a guess from the outside could silently drop a page that still wants its notices. The page knows when it is done, so an explicit `removeInterface`, the counterpart of `addInterface`, is the honest tool. Weak holding stays as the safety net for pages that never call it.

`removeInterface` walks the list, takes out the given page, and sweeps out whatever is already gone on the way. For the sweep to mean the same as it does during a broadcast, I move the existing condition into a small helper, `isGone`, and use it in both places. Without the sweep, a destroyed activity still waiting for the next broadcast would count as a listener and keep the registration alive for no reason.

If the list is empty afterwards, `unregister` releases the receiver. I replace the boolean with `registeredContext`, which is null while nothing is registered, so one field answers both whether we are registered and where. `addInterface` already ends with `register(notice)`, so the next subscriber after a release registers again with no further work. The context kept is the one the receiver was registered with, which the class comment describes as the application, so it should hold no page alive.

I release only from `removeInterface`, not when a broadcast happens to empty the list. Broadcasts are delivered asynchronously, so a page that subscribes between sending and delivery gets the notice today if the receiver is already registered. Releasing during a broadcast could take that away from pages that never asked for anything new. Confining it to the explicit call means the release can only follow from somebody using the new method.

Delivery needs one more thought. `onReceive` collects `targets` first and then calls each of them outside the lock, so a page removed by an earlier page's handler would still be called from that snapshot. I check `isListening` just before each call, which makes a removal effective at once on the main thread. A removal from another thread can still fall between the check and the call; closing that would mean holding the lock while running page code, which is worse. Calling the receiver's unregistration from inside a handler is permitted by the platform.

Take an example. A cart fragment F and a living activity A are both subscribed, F has been replaced but not collected, and a broadcast arrives with flag true. Under the present lines F's reference is non-null and F is no `Activity`, so `targets` is [F, A] and both get `handlerNotice(true)`. Under the new lines, if F called `removeInterface` when it went away, the list holds only A, `targets` is [A], and F hears nothing. If F never calls it, the result is [F, A] exactly as now. If A is then removed too, the list is empty, the receiver is unregistered and `registeredContext` is null; a later subscription makes it non-null again.

Some smaller cases should be harmless. Removing null returns at once, and removing a page that never subscribed only sweeps. If registration never succeeded, `registeredContext` is null and `unregister` does nothing, which matters because the platform throws when asked to unregister an unknown receiver. The class comment needs rewording as well, since registration no longer happens only the first time a page subscribes.

A test should pin down that a removed page gets no notice while another still does, that a page removed by an earlier handler during the same delivery is skipped, and that removing the last live page unregisters exactly once, also when a destroyed activity is still in the list. It should also show that subscribing after a release brings notices back, and that pages which never unsubscribe get every notice in subscription order. The fragment gains from this only when it calls the method, probably from its view teardown, and that follow-up still has to be made on its side.

@@ -19,16 +19,20 @@
  * added. The address screens broadcast Common.notice_new_address with a boolean extra "flag";
  * every registered INotice gets handlerNotice(flag).
  * <p>
- * One shared instance registers itself with the application the first time a page subscribes.
- * Pages are held weakly, and a destroyed activity is dropped at the next broadcast, so a closed
- * page is dropped without an explicit removal.
+ * One shared instance registers itself with the application when a page subscribes and it is not
+ * registered yet. Pages are held weakly, and a destroyed activity is dropped at the next
+ * broadcast, so a closed page is dropped without an explicit removal.
+ * <p>
+ * A page that wants to stop earlier, such as a fragment that goes away while its activity lives
+ * on, calls removeInterface. When that leaves no page, the shared instance unregisters itself.
  */
 public class NoticeNewAddressReceiver extends BroadcastReceiver {
 
 	private static NoticeNewAddressReceiver instance;
 
 	private final List<WeakReference<INotice>> notices = new ArrayList<WeakReference<INotice>>();
-	private boolean registered = false;
+	// the context this receiver is registered with, null while it is not registered
+	private Context registeredContext;
 
 	public static synchronized NoticeNewAddressReceiver getInstance() {
 		if (instance == null) {
@@ -54,8 +58,49 @@
 		register(notice);
 	}
 
+	/**
+	 * Ends the subscription of one page. It gets no further notice, not even one that is just
+	 * being handed to the other pages. It may subscribe again later with addInterface.
+	 */
+	public synchronized void removeInterface(INotice notice) {
+		if (notice == null) {
+			return;
+		}
+		Iterator<WeakReference<INotice>> it = notices.iterator();
+		while (it.hasNext()) {
+			INotice old = it.next().get();
+			if (old == notice || isGone(old)) {
+				it.remove();
+			}
+		}
+		if (notices.isEmpty()) {
+			unregister();
+		}
+	}
+
+	private synchronized boolean isListening(INotice notice) {
+		for (WeakReference<INotice> reference : notices) {
+			if (reference.get() == notice) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGone(INotice notice) {
+		return notice == null || (notice instanceof Activity && ((Activity) notice).isDestroyed());
+	}
+
+	private void unregister() {
+		if (registeredContext == null) {
+			return;
+		}
+		registeredContext.unregisterReceiver(this);
+		registeredContext = null;
+	}
+
 	private void register(INotice notice) {
-		if (registered) {
+		if (registeredContext != null) {
 			return;
 		}
 		Context context = InitiationApplicationMid.getInitApplication();
@@ -74,7 +119,7 @@
 		} else {
 			context.registerReceiver(this, filter);
 		}
-		registered = true;
+		registeredContext = context;
 	}
 
 	@Override
@@ -88,7 +133,7 @@
 			Iterator<WeakReference<INotice>> it = notices.iterator();
 			while (it.hasNext()) {
 				INotice notice = it.next().get();
-				if (notice == null || (notice instanceof Activity && ((Activity) notice).isDestroyed())) {
+				if (isGone(notice)) {
 					it.remove();
 				} else {
 					targets.add(notice);
@@ -96,7 +141,10 @@
 			}
 		}
 		for (INotice notice : targets) {
-			notice.handlerNotice(flag);
+			// a page called before this one may have removed it
+			if (isListening(notice)) {
+				notice.handlerNotice(flag);
+			}
 		}
 	}
 }
